Each show of a full-screen placement should report its impression exactly once, but today it depends entirely on which events the SDK sends. If adShown is missing and a click or end event arrives, the click or completion is reported with no impression before it. If adShown or adEnded repeats, the impression or completion is reported twice. A close that arrives with nothing ever shown is counted as a normal close. Each show should report one impression, at most one completion, and a failed show when the ad never reached the screen, so that mediation statistics stay consistent.

The agent drives one SuperAwesome placement through the mediation lifecycle. After showAd sets showRequested, onEvent turns the SDK's events into lifecycle calls. The only per-show state is that one boolean. showAd sets it, and it is cleared by adFailedToShow or adClosed. adShown and adClicked check it and nothing else, and adEnded also checks rewardOnEnd.

Because of this, the order and number of reports follow the SDK's events exactly. An adShown event calls onAdShown every time it arrives while the flag is set, so a repeated adShown gives two impressions for one show. adEnded on a rewarded-on-end agent calls onAdCompleted every time too, so a repeated end event would grant completion twice. Neither case clears the flag. The comment above adEnded even says the flag stays set on purpose so the later close is still reported.

The opposite gap also exists. If the SDK sends adClicked or adEnded without an adShown before it, the mediation side receives a click or completion for an ad that, by its own records, was never shown. A click can only come from an ad on screen, and so can an ended video. The impression is implied, and it is better to report it than to leave the statistics inconsistent.

The last gap is adClosed. Today it calls onAdClosed whenever the flag is set. A close that arrives without any adShown, click or end means the ad never reached the screen in any way the agent can see. The mediation layer then records a completed show cycle with no impression. Reporting onAdFailedToShow in that case is more honest and lets the caller treat it like the other show failures.

I want all of this to live in the agent itself, because the agent is where the two SDK APIs meet. The older interstitial API calls onEvent directly, since the agent is the SAInterstitialAd listener. The video API's events come through the router, which probably looks up the agent by placement and forwards each event to onEvent unchanged. So onEvent is the single point where both APIs can be brought to the same once-per-show behaviour. I do not want to change the router or the constructor signature. The adapter still builds agents with the three-argument constructor, and those calls keep working.

I add two booleans next to showRequested: impressionReported and completionReported. showAd clears both right after setting showRequested, so every show starts fresh. That matters because the agent is reused. A second show after a close must be able to report its own impression and completion, so the marks cannot just be set once for the agent's lifetime.

A small private helper, reportImpression, calls onAdShown only when impressionReported is still false and sets it first. adShown calls the helper, so repeated adShown events report once. adClicked calls the helper before onAdClicked, so a click without a prior adShown still produces an impression, and it produces it first. adEnded calls the helper for every agent while the flag is set, because an ended ad was on screen whether or not it is rewarded. Then, only for rewardOnEnd agents and only while completionReported is false, it marks completion and calls onAdCompleted.

adClicked itself stays unlimited per show. A user can tap more than once, and the mediation layer probably wants each click. I only make sure an impression comes before the first click. Folding clicks into the once-per-show rule would be a different policy that nothing here asks for.

I considered a different way to find out whether an ad was shown: asking hasAdAvailable at close time. It answers a different question, whether the cache still holds an ad, and it behaves differently between the two APIs, so it cannot tell whether this show reached the screen. Tracking what the agent has already reported is the only state the agent fully controls, and it is what the mediation side cares about.

For adClosed, showRequested is still cleared before anything is reported, so a repeated close event is still a no-op and each show ends once. Then the branch picks onAdClosed when an impression was reported, and otherwise onAdFailedToShow with the message "Closed before shown". adFailedToShow keeps its current behaviour: it clears showRequested and reports "Internal". I leave the marks alone there, since showAd resets them on the next show anyway.

Some edge cases stay as they are. On the "Ad not ready" path, showRequested is set before the availability check, as the comment on showAd says, and only an adFailedToShow or adClosed event clears it. The new marks are reset there too, so a stray close event for that placement would now report a second failure rather than a close. I think that is no worse than today's stray close. Changing when showRequested is cleared is outside what this task asks for, so I leave that path alone. Events that arrive after the close still find showRequested false and are ignored, just as before. The load cases, adLoaded, adAlreadyLoaded, adEmpty and adFailedToLoad, do not touch the new fields.

Here are some concrete runs for a rewarded-on-end agent on placement 1234, after showAd. The SDK sends adClicked, adEnded, adClosed with no adShown. Today that gives onAdClicked, onAdCompleted, onAdClosed, with no impression at all. With the new lines it gives onAdShown, onAdClicked, onAdCompleted, onAdClosed. A second run sends adShown, adShown, adEnded, adEnded, adClosed. Today that is two onAdShown calls, two onAdCompleted calls and one onAdClosed. With the new lines it is one of each. A third run sends only adClosed after showAd. Today that is onAdClosed. With the new lines it is onAdFailedToShow("Closed before shown"). For a non-rewarded agent that receives only adEnded and adClosed, the new lines give onAdShown and then onAdClosed, with no completion, just as before.

The comments need to stay true. The class header says the showRequested flag gates show, click, end, failure and close reporting. That is still right, and I add a sentence saying that impressions and completions are reported at most once per show, and that a close without one is reported as a failed show. The showAd comment gains a sentence about resetting the marks. The adEnded comment has to say that completion is once per show and that an end implies the impression. The adClosed comment keeps the point about repeated closes and explains the failure branch.

A test should drive onEvent directly with placement 1234 on a spy of the agent, after calling showAd with an available ad. It should check the three sequences above and their exact calls, and check that a second showAd followed by adShown reports a fresh impression. It should also check that adClicked twice after one adShown reports one impression and two clicks, and that an event for another placement id still reports nothing.

@@ -5,7 +5,9 @@
  * listener; with the interstitial API the agent sets itself as the SAInterstitialAd listener. Both
  * paths report an already cached ad as loaded at once instead of loading again. Events come back
  * through onEvent, where the showRequested flag set by showAd gates show, click, end, failure and
- * close reporting.
+ * close reporting. Within one show the impression and the completion are reported at most once; a
+ * click or end event implies the impression, and a close with no impression is reported as a
+ * failed show.
  */
 package com.cleversolutions.adapters.awesome;
 
@@ -35,6 +37,16 @@
    private final boolean rewardOnEnd;
    private boolean showRequested;
    /**
+    * Set once the current show has reported its impression, either from an adShown event or
+    * implied by a click or end event; cleared by showAd so each show reports one impression.
+    */
+   private boolean impressionReported;
+   /**
+    * Set once the current show has reported completion, so a repeated adEnded event does not
+    * report it again; cleared by showAd.
+    */
+   private boolean completionReported;
+   /**
     * Starts as the placement number and is replaced by the loaded creative's id in onAdLoaded;
     * getIdentifier returns it.
     */
@@ -70,11 +82,14 @@
 
    /**
     * The flag is set before the availability check, so it is already true when "Ad not ready" is
-    * reported here; only an adFailedToShow or adClosed event clears it. Muting for the video API
-    * follows the agent's settings.
+    * reported here; only an adFailedToShow or adClosed event clears it. The impression and
+    * completion marks are reset so the new show reports each of them at most once. Muting for the
+    * video API follows the agent's settings.
     */
    protected void showAd() {
       this.showRequested = true;
+      this.impressionReported = false;
+      this.completionReported = false;
       if(this.useNewSdkApi) {
          if(SAVideoAd.hasAdAvailable(this.placementId)) {
             SAVideoAd.c(this.rewardOnEnd);
@@ -131,6 +146,17 @@
 
    }
 
+   /**
+    * Reports the impression of the current show once; later calls for the same show do nothing.
+    * A click or end event that arrives before adShown implies the ad was on screen.
+    */
+   private void reportImpression() {
+      if(!this.impressionReported) {
+         this.impressionReported = true;
+         this.onAdShown();
+      }
+   }
+
    public void onEvent(int id, SAEvent event) {
       // The older API's listener hears every placement; only this agent's placement is handled.
       if(event == null || id != this.placementId) {
@@ -149,19 +175,26 @@
          break;
       case adShown:
          if(this.showRequested) {
-            this.onAdShown();
-         }
-         break;
+            this.reportImpression();
+         }
+         break;
+      // A click can only come from an ad on screen, so a missing impression is reported first.
       case adClicked:
          if(this.showRequested) {
+            this.reportImpression();
             this.onAdClicked();
          }
          break;
-      // Completion is reported only for rewarded-on-end agents; the flag stays set so the later
-      // close event is still reported.
+      // An ended ad was on screen, so a missing impression is reported first. Completion is
+      // reported only for rewarded-on-end agents and only once per show; the flag stays set so
+      // the later close event is still reported.
       case adEnded:
-         if(this.showRequested && this.rewardOnEnd) {
-            this.onAdCompleted();
+         if(this.showRequested) {
+            this.reportImpression();
+            if(this.rewardOnEnd && !this.completionReported) {
+               this.completionReported = true;
+               this.onAdCompleted();
+            }
          }
          break;
       case adFailedToShow:
@@ -170,12 +203,17 @@
             this.onAdFailedToShow("Internal");
          }
          break;
-      // Clearing the flag before onAdClosed makes a repeated close event a no-op, so each show
-      // ends once.
+      // Clearing the flag before reporting makes a repeated close event a no-op, so each show
+      // ends once. A close with no impression means the ad never reached the screen, so it is
+      // reported as a failed show instead of a close.
       case adClosed:
          if(this.showRequested) {
             this.showRequested = false;
-            this.onAdClosed();
+            if(this.impressionReported) {
+               this.onAdClosed();
+            } else {
+               this.onAdFailedToShow("Closed before shown");
+            }
          }
          break;
       default:
